The `create` method of `EcCompletedActivity` is hard to follow for such a simple job.

- It declares a null local, fills it field by field through setters inside an `if`, and returns the local at the end.
- Its indentation mixes tabs and spaces differently from the rest of the class.
- The JSON key names and the fallback activity type are buried as bare literals in wrapped argument lists.

Make `create` read as one plain construction from the JSON object, with the keys and the default stated once and visibly. Behaviour for callers must stay exactly the same.

Today `create` starts by declaring `EcCompletedActivity completedActivity = null`. Inside `if (jObject != null)` it calls the no-arg constructor, then three setters. Each setter takes a `JsonUtil` lookup, and each lookup is split across two lines with its own odd mix of tabs and spaces. At the end it returns the local, which is either null or the filled instance.

The result is correct, but the shape hides how little is going on. The null case and the normal case are interleaved through one mutable variable. The reader has to track that variable to see that a null object gives null. The three lookups are scattered, so it is easy to miss that the account key is "accountID" while the others match their field names. In the method body, the fallback of 1 for the activity type appears only as a bare `1L` inside a wrapped argument.

The class already has a four-argument constructor taking id, activity type, completed count and account id. The DAO uses it when it reads rows. That constructor does nothing but assign the four fields, and the setters also only assign. So building the object in one constructor call is exactly equivalent to the no-arg constructor plus three setters. Passing null for the id keeps the promise in the class comment that the id is left null for the DAO to fill on insert.

For the null case I prefer a guard clause over keeping the local. Returning null at the top when `jObject` is null makes the single special case obvious. The rest of the method then becomes one return statement. I could instead keep the local and only tidy the indentation, but that leaves the mutable-variable pattern, which is the real awkwardness.

The keys and the default become private static final constants at the top of the class: "activityTypeID", "completedActivities", "accountID", and the default activity type. I keep them private. They are an internal detail of parsing, and the server payload format must not change, so the literal values stay character for character. Naming them puts the "accountID" spelling difference right next to the other two keys, where it is hard to overlook.

One subtlety is the type of the default constant. The method calls `JsonUtil.optLong(jObject, "accountID", null)`, so `optLong` probably takes a boxed `Long` as its default. There could also be an overload taking a primitive `long`. The old code passes the literal `1L`, a primitive. If I declared the constant as a boxed `Long`, overload resolution could pick a different method than today. Declaring it as a primitive `long` initialised to `1L` gives exactly the argument type the literal had. The call therefore resolves the same way whatever overloads exist.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, so the three lookups still run in the order activity type, completed count, account. If `JsonUtil` throws a `JSONException` for a malformed value, the same lookup throws in the same position. The exception still propagates from `create` as the signature declares. No half-filled object ever escapes, neither before nor after. The method javadoc currently explains only the fallbacks and the spelling of the account key. I fold the null-in, null-out rule and the id-left-null rule into it as well, and point it at the named default. The fallback of 1 is no longer spelled as a literal in the method body.

Two examples make the equivalence concrete. Take an object with activityTypeID 3, completedActivities 7 and accountID 42. Today the no-arg constructor runs and the setters store 3, 7 and 42, leaving id null. Under the new code the constructor receives null, 3, 7 and 42 and stores the same four values. Now take an empty object. `JsonUtil` probably returns the supplied fallback for missing keys. Today that yields activity type 1, completed count null and account null. The new code passes the same fallbacks, so it yields 1, null and null again. A null argument returns null in both versions.

Callers are unaffected. `EcActivitySummaryProcessor` still calls `create(jsonObject)` and receives the same instance or null. The DAO and the stores only use the getters, setters and the four-argument constructor, and none of those change. The class still implements `Serializable` with the same fields, so stored or serialized state is untouched. The new members are static and private, so they add no instance state.

A unit test should pin down three things:
- a null object returns null;
- a full object maps each key to its field, including "accountID" to `getAccountId()`, with `getId()` null;
- an empty object gives activity type 1 and null for the completed count and account.

A case where a key holds a non-numeric string would check that any exception from `JsonUtil` still surfaces from `create` unchanged.

@@ -13,6 +13,19 @@
 import org.json.JSONObject;
 
 public class EcCompletedActivity implements Serializable {
+
+    /**
+     * JSON keys read by {@link #create(JSONObject)}. The account key is spelled "accountID",
+     * unlike the field it fills.
+     */
+    private static final String KEY_ACTIVITY_TYPE_ID = "activityTypeID";
+    private static final String KEY_COMPLETED_ACTIVITIES = "completedActivities";
+    private static final String KEY_ACCOUNT_ID = "accountID";
+
+    /**
+     * Activity type used when the JSON object carries none.
+     */
+    private static final long DEFAULT_ACTIVITY_TYPE_ID = 1L;
 
 	/**
 	 * Row key; null until the DAO stores the inserted row id.
@@ -68,25 +81,22 @@
         this.accountId = accountId;
     }
     
-   /**
-    * activityTypeID falls back to 1 while completedActivities and accountId fall back to null; the
-    * account is read from the key "accountID", spelled differently from the field.
-    */
-   public static EcCompletedActivity create(JSONObject jObject)
-	     throws JSONException {
+    /**
+     * Returns null for a null object. Otherwise builds a record whose id is left null, so the DAO
+     * assigns a row id on insert. activityTypeID falls back to {@link #DEFAULT_ACTIVITY_TYPE_ID}
+     * while completedActivities and accountId fall back to null; the account is read from the key
+     * "accountID", spelled differently from the field.
+     */
+    public static EcCompletedActivity create(JSONObject jObject)
+            throws JSONException {
+        if (jObject == null) {
+            return null;
+        }
 
-	       EcCompletedActivity completedActivity = null;
-
-	       if (jObject != null) {
-	    	   completedActivity = new EcCompletedActivity();
-	    	   completedActivity.setActivityTypeID(JsonUtil.optLong(jObject,
-			         "activityTypeID", 1L));
-	    	   completedActivity.setCompletedActivities(JsonUtil.optInt(jObject,
-	    			   "completedActivities", null));
-	    	   completedActivity.setAccountId(JsonUtil.optLong(jObject,
-	    			   "accountID", null));
-	       }
-
-	       return completedActivity;
-     }
+        return new EcCompletedActivity(
+                null,
+                JsonUtil.optLong(jObject, KEY_ACTIVITY_TYPE_ID, DEFAULT_ACTIVITY_TYPE_ID),
+                JsonUtil.optInt(jObject, KEY_COMPLETED_ACTIVITIES, null),
+                JsonUtil.optLong(jObject, KEY_ACCOUNT_ID, null));
+    }
 }
